The per-frame advance() walks a chain of up to six mode comparisons and does a remainder on every call for modes 1 to 5, although those modes behave identically. It runs once per frame for every animation, so it should do less work with exactly the same stepping behaviour.

Today advance() checks mode == 1 first, then mode == 0, then mode == 2 || mode == 3 || mode == 4 || mode == 5. Mode 5 therefore goes through six comparisons before it reaches its branch. Modes 1 to 5 then increment ticks and compute ticks % 2 to decide whether steps grows. The mode 1 branch and the mode 2 to 5 branch have identical bodies, so the split adds nothing. On the small interpreters this code targets, the remainder is a real division, paid on every frame for every stepper in modes 1 to 5.

The counter exists only so its parity can be tested. A boolean that flips on each call carries exactly the same information, and flipping it is cheaper than incrementing and taking a remainder. I also considered keeping the int and testing (ticks & 1) instead. The toggle is simpler and still needs one field, so I keep the toggle. The branches collapse into mode == 0, then one range check for 1 to 5. That is at most three comparisons, and the common cases exit early. A switch would also give a table jump, but with only two distinct behaviours the range check is as fast and shorter.

The ticks field is private, so replacing it with a boolean touches only its declaration, its doc comment, the constructor line that sets it to 0 and the no-argument advance(). The constructor now sets the toggle to false, which matches ticks starting at 0 (even). The public steps field, the constructor signature and the drawing method are untouched. A mode outside 0 to 5 still changes nothing, because neither branch matches.

Example with mode 3 over two calls. Today ticks becomes 1 (odd, no step) and then 2 (even, steps becomes 1). With the toggle, halfStep becomes true (no step) and then false (steps becomes 1). The first step still comes on the second call. With mode 0, each call still adds one to steps. With mode 7, steps stays 0 in both versions. A test should advance each of modes 0 to 5 and one out-of-range mode a few times and check steps after every call: 1, 2, 3 for mode 0, and 0, 1, 1, 2 for modes 1 to 5.

@@ -12,31 +12,26 @@
     public int steps;
     private int mode;
     /**
-     * Counts calls only in modes 1 to 5; steps grows when it is even, so the first step comes on
-     * the second call.
+     * Flips on every call only in modes 1 to 5; steps grows each time it flips back to false, so
+     * the first step comes on the second call.
      */
-    private int ticks;
+    private boolean halfStep;
 
     public Stepper(int x, int y, int mode) {
         this.steps = 0;
         this.x = x;
         this.y = y;
-        this.ticks = 0;
+        this.halfStep = false;
         this.mode = mode;
     }
 
     // Mode 0 steps on every call; modes 1 to 5 step on every second call.
     public final void advance() {
-        if (mode == 1) {
-            ticks += 1;
-            if (ticks % 2 == 0) {
-                steps += 1;
-            }
-        } else if (mode == 0) {
+        if (mode == 0) {
             steps += 1;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            ticks += 1;
-            if (ticks % 2 == 0) {
+        } else if (mode >= 1 && mode <= 5) {
+            halfStep = !halfStep;
+            if (!halfStep) {
                 steps += 1;
             }
         }
